The permission tests only cover a result where location is denied: the limited-use message shows and no service starts. Nothing checks the other answer to the same request. When the user grants all four permissions from the sheet, the limited-use message should stay away and the BLE service should be started. That second half of the permission flow needs a test too.

Today `missingPermissionsAreListedAndAskedForWhenTheSheetCloses` starts the main activity without granted permissions. It waits for the sheet, presses OK and advances the clock by one second. It then clears the application's started services and calls `onRequestPermissionsResult` with request code 110. In that call location is denied and the other three are granted. It asserts that the `msg_limited` text is found and that `peekNextStartedService()` is null. That pins down the denied branch only. `withPermissionsGrantedBLEServiceStarts` covers a start where permissions are granted from the outset. It never goes through the sheet or the result callback, so the path where the user grants everything in answer to the request is untested.

I want a second test that walks the same route to the request and then answers with four `PERMISSION_GRANTED` values. It should assert two things. First, `find(text(R.string.msg_limited))` returns null. Second, the next started service is `BLEService`. The "no service is started" check in the existing test probably relies on the activity starting the service once location is granted, so this test is the counterpart that makes that assumption explicit. The service start may come after several idle rounds, as the granted-at-start test already allows. So I wait with `AppStart.waitFor` on `peekNextStartedService() != null`, then read it with `getNextStartedService()`, the same way that test does.

Both tests now answer the request with code 110 against `AppStart.PERMISSIONS` and then idle. I put that into a small private helper that takes the grant results as varargs. This keeps the magic request code in one place. The existing test switches to it with the same arguments and keeps every assertion. Before the answer, the new test also clears started services, so the binding's start is not mistaken for a start caused by the result. I leave that clearing inline rather than in the helper because the existing test documents it with its own comment. I considered copying the existing test and flipping one array entry. That would duplicate the code-110 call, and the helper is cheaper.

Example: with results {DENIED, GRANTED, GRANTED, GRANTED}, the existing test still expects the limited message and a null next service. With {GRANTED, GRANTED, GRANTED, GRANTED}, the new test expects no limited message, and the next started service's class name equal to `BLEService.class.getName()`.

One edge to watch is whether the new test reaches the request at all. It asserts nothing about the sheet's contents, because the existing test covers that. It still waits for `permission_msg` before clicking OK, so a missing sheet fails the wait rather than passing silently. No existing check is dropped or loosened.

@@ -58,6 +58,15 @@
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         MemberInfo extra = (MemberInfo) started.intent.getSerializableExtra("MemberInfo");
         assertEquals(member, extra == null ? null : extra.getName());
+    }
+
+    /**
+     * Answers the permission request the main screen made, with request code 110 and the
+     * permissions in PERMISSIONS order, then lets the activity act on the answer.
+     */
+    private static void answerPermissions(MainActivity main, int... results) {
+        main.onRequestPermissionsResult(110, AppStart.PERMISSIONS, results);
+        AppStart.idle();
     }
 
     @Test
@@ -108,11 +117,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the binding's
         // Request code 110 with location denied and the rest granted: the limited-use message
         // shows and no service is started.
-        main.onRequestPermissionsResult(110, AppStart.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppStart.idle();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertNotNull(AppStart.find(text(R.string.msg_limited)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void grantingEveryPermissionFromTheSheetStartsBLEService() {
+        // Same route to the request as above, but every permission is granted in the answer.
+        MainActivity main = AppStart.main(false).get();
+        AppStart.waitFor(() -> AppStart.find(text(R.string.permission_msg)) != null);
+        AppStart.click(text(R.string.ok));
+        AppStart.idleFor(1000);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the binding's
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // No limited-use message, and the service is started; waitFor allows several idle rounds.
+        assertNull(AppStart.find(text(R.string.msg_limited)));
+        AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        assertEquals(BLEService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
     }
 
     @Test
